Getting further invoices in the bill list takes a tap on the load-more row, even when the user has already scrolled to the bottom. Load the next page when the list comes to rest there, without repeated requests, and keep tapping as it is.

The bill list already registers a scroll listener on rvBill, but its body is empty, so scrolling has no effect beyond moving the rows. The only way to page is the one the header comment describes: tapping a row asks for the next page when that row is the load-more entry. Someone who scrolls to the bottom has already shown they want more, and the extra tap is friction on a long billing history.

I fill in that listener rather than add a second mechanism. It reacts only when the scroll state becomes idle and the view cannot scroll further down, so a fling makes at most one decision, when it stops. It then needs the last bill in ldBillListV1 to have a blank id, which is how this screen marks the load-more entry. The tap path stays as the fallback. I leave its analytics event out of the automatic path, because that event probably counts taps and mixing the two would blur it.

Two repeats need guarding. While a page is still loading, the user can nudge the list and let it settle again, so I remember the list size at the last automatic request and skip while it is unchanged. The header also says the end-of-list flag scrolls to the last row and shows a toast. That scroll ends idle at the bottom, so without a check on ldNoMoreBill it could trigger another request and another toast. The cost of the size guard is that a failed page is not retried automatically at the same size; tapping still covers that. I assume getNextBill is safe to call from here just as it is from a tap, which should be checked in the view model.

Take a list of 11 entries whose last id is blank. Today, resting at the bottom requests nothing. With the change it calls getNextBill once, a second rest at 11 entries does nothing, and growth to 21 with a blank last id allows one more request. If the last entry has a real id, nothing is requested. Tests should pin those cases, plus a true ldNoMoreBill and a stop midway through the list, neither of which may request a page.

@@ -2,7 +2,8 @@
  * Shows a list of bills from a view model shared with the hosting activity and reacts to its live
  * data. New pages refresh the adapter, an end-of-list flag scrolls to the last row and shows a
  * toast, a selected bill's link opens in a browser, and a saved PDF uri opens a viewer. Tapping a
- * row either asks for the next page or opens an invoice actions bottom sheet. The
+ * row either asks for the next page or opens an invoice actions bottom sheet. Letting the list
+ * come to rest at its bottom also asks for the next page while a load-more row ends it. The
  * automate-receipts row starts the employer invite screen, and when that returns RESULT_OK the
  * exit callback given to newInstance runs.
  */
@@ -122,6 +123,23 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvBill.adapter = adapter
         binding.rvBill.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // List size at the last automatic request, so that settling at the bottom again
+            // before the page arrives does not ask twice.
+            private var requestedAtSize = -1
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (recyclerView.canScrollVertically(1)) return
+                if (viewModel.ldNoMoreBill.value == true) return
+                val billList = viewModel.ldBillListV1.value ?: return
+                val lastBill = billList.lastOrNull() ?: return
+                // Only a trailing row without an id, the load-more entry, stands for another page.
+                if (lastBill.id.isNullOrBlank() && billList.size != requestedAtSize) {
+                    requestedAtSize = billList.size
+                    viewModel.getNextBill()
+                }
+            }
         })
         viewModel.ldBillListV1.observe(viewLifecycleOwner) {
             adapter.submitList(it)
